Each of the six payment methods in the checkout step repeats the same closing routine: its presenter is stored in the list, then preselected if the bundle's stored payment type matches that method's code. The copies differ only in a variable name and a number, so a change to the preselection rule has to be made six times, and a missed copy would leave one method behaving differently. The rule should be stated once and apply to all six. Which method is preselected, the order of the presenters and the views shown must stay as they are.

Every add method for a payment type ends the same way. After the child's view has been handed to the MVP view, the child goes into mPaymentMethodsPresenters, and then a condition asks whether the bundle has a stored payment whose type equals the method's own code. If it does, the child receives selectPaymentMethod(true). That sequence appears for op, internet banking, offline, ecredit, online and masterpass, with the codes 5, 4, 1, 3, 2 and 6.

The repetition exists because each method works with its own concrete presenter type and local variable, so the closing steps look specific when they are not. Nothing in them needs the concrete type: the list takes any child, and selection is an operation on the shared base type. The one real variable is the code. Even the comment that explains the rule sits in the op method only and has to tell the reader that the others follow the same pattern, which is a good sign that the rule lacks a place of its own.

The cost is in maintenance. The condition is long, with a null check and a type comparison that each go through getCheckoutBundle(), and the only meaningful part is a digit near the end. A copy with the wrong digit would compile and look right at a glance, yet preselect the wrong method. If the rule ever needs to change, someone has to find and alter six places consistently.

I will give the routine one home, a private method called registerPaymentMethod that takes a BasePresenterPaymentMethod and an int code. It adds the presenter to the list and then applies the same condition against the code it was given. Each add method finishes with a single call, for example registerPaymentMethod(presenterViewPaymentMethodOp, 5), which puts the child and its code side by side. The explanation of the rule moves to the new method, where it is true for all six instead of being written for one.

I considered going further and folding the whole of each add method into one generic routine. The view calls stand in the way: addPaymentMethodOp, addPaymentMethodOffline and the rest are different methods on the view interface, each probably taking its own presenter type. Unifying them would need a callback or a change to that interface, which adds more machinery than it saves. Leaving creation and view attachment in the individual methods and sharing only the identical tail is the better cut.

Order matters here and I want to keep it exactly. The view gets its presenter first, then the list grows, then selection may happen. A preselected child probably updates its view and reports back to this presenter when it is selected, so selecting before the view call could reach a child that has no view yet. Calling the shared method after the view call, and adding to the list before the check inside it, preserves the sequence. I also leave the condition reading getCheckoutBundle() at the moment of the check rather than passing in a bundle fetched earlier, because that method may answer differently once some child is selected.

Take a bundle whose stored payment has type 5. Today the op method compares 5 with 5 and calls selectPaymentMethod(true) on its child, while the offline method compares 5 with 1 and leaves its child alone. With the shared method, the op call passes 5, the comparison is again 5 with 5 and the child is selected; the offline call passes 1, the comparison fails and its child is only added to the list. The outcome is the same for both.

The other case worth following is a bundle with no stored payment. Now, mSelectedPayment is null, the first half of the condition fails in every method, and no child is preselected, though each still joins the list. In the shared method the null check still comes first, so getPaymentType() is never called on null and every child is still added. A stored type outside 1 to 6 likewise matches none of the codes and preselects nothing, before and after.

Nothing outside needs to follow. The new method is private, and the add methods keep their names and signatures. PresenterCheckoutPaymentDetails constructs this presenter and uses its update, terms, bundle and validation methods, none of which is touched by this. Passing the children as the base type is safe because they are already stored that way in the list, and selectPaymentMethod is dispatched on the actual object, so any behaviour specific to one child still runs.

A test should pin the pairing of method and code, since that is what a slip here would break. For each of the six codes, with that code as the stored type and all methods available, exactly the matching child should be told to select itself. A further case with a null stored payment should show that none is. It is also worth asserting that the view receives each child before that child is selected, because that ordering is easy to lose in a later cleanup.

@@ -143,14 +143,7 @@
 
         getMvpView().addPaymentMethodOp(presenterViewPaymentMethodOp);
 
-        mPaymentMethodsPresenters.add(presenterViewPaymentMethodOp);
-
-        // Preselects this child when the bundle's stored payment type is 5, the same code that
-        // routes to this method in the switch; the other add methods follow the same pattern with
-        // their own codes.
-        if (getCheckoutBundle().mSelectedPayment != null && getCheckoutBundle().mSelectedPayment.getPaymentType() == 5) {
-            presenterViewPaymentMethodOp.selectPaymentMethod(true);
-        }
+        registerPaymentMethod(presenterViewPaymentMethodOp, 5);
     }
 
     private void addPaymentInternetTransfer() {
@@ -160,11 +153,7 @@
 
         getMvpView().addPaymentMethodInternetBanking(presenterViewPaymentMethodInternetBanking);
 
-        mPaymentMethodsPresenters.add(presenterViewPaymentMethodInternetBanking);
-
-        if (getCheckoutBundle().mSelectedPayment != null && getCheckoutBundle().mSelectedPayment.getPaymentType() == 4) {
-            presenterViewPaymentMethodInternetBanking.selectPaymentMethod(true);
-        }
+        registerPaymentMethod(presenterViewPaymentMethodInternetBanking, 4);
     }
 
     private void addPaymentOffline() {
@@ -174,11 +163,7 @@
 
         getMvpView().addPaymentMethodOffline(presenterViewPaymentMethodOffline);
 
-        mPaymentMethodsPresenters.add(presenterViewPaymentMethodOffline);
-
-        if (getCheckoutBundle().mSelectedPayment != null && getCheckoutBundle().mSelectedPayment.getPaymentType() == 1) {
-            presenterViewPaymentMethodOffline.selectPaymentMethod(true);
-        }
+        registerPaymentMethod(presenterViewPaymentMethodOffline, 1);
     }
 
     private void addPaymentEcredit() {
@@ -188,11 +173,7 @@
 
         getMvpView().addPaymentMethodEcredit(presenterViewPaymentMethodEcredit);
 
-        mPaymentMethodsPresenters.add(presenterViewPaymentMethodEcredit);
-
-        if (getCheckoutBundle().mSelectedPayment != null && getCheckoutBundle().mSelectedPayment.getPaymentType() == 3) {
-            presenterViewPaymentMethodEcredit.selectPaymentMethod(true);
-        }
+        registerPaymentMethod(presenterViewPaymentMethodEcredit, 3);
     }
 
     private void addPaymentOnline() {
@@ -202,11 +183,7 @@
 
         getMvpView().addPaymentMethodOnline(presenterViewPaymentMethodOnline);
 
-        mPaymentMethodsPresenters.add(presenterViewPaymentMethodOnline);
-
-        if (getCheckoutBundle().mSelectedPayment != null && getCheckoutBundle().mSelectedPayment.getPaymentType() == 2) {
-            presenterViewPaymentMethodOnline.selectPaymentMethod(true);
-        }
+        registerPaymentMethod(presenterViewPaymentMethodOnline, 2);
     }
 
     private void addPaymentMasterpass() {
@@ -216,10 +193,19 @@
 
         getMvpView().addPaymentMethodMasterpass(presenterViewPaymentMethodMasterpass);
 
-        mPaymentMethodsPresenters.add(presenterViewPaymentMethodMasterpass);
-
-        if (getCheckoutBundle().mSelectedPayment != null && getCheckoutBundle().mSelectedPayment.getPaymentType() == 6) {
-            presenterViewPaymentMethodMasterpass.selectPaymentMethod(true);
+        registerPaymentMethod(presenterViewPaymentMethodMasterpass, 6);
+    }
+
+    /**
+     * Stores a child and preselects it when the bundle's stored payment type equals paymentType,
+     * the same code that routes to the child's add method in the switch. Call it only after the
+     * child's view has been added, because selection may happen right here.
+     */
+    private void registerPaymentMethod(BasePresenterPaymentMethod presenterPaymentMethod, int paymentType) {
+        mPaymentMethodsPresenters.add(presenterPaymentMethod);
+
+        if (getCheckoutBundle().mSelectedPayment != null && getCheckoutBundle().mSelectedPayment.getPaymentType() == paymentType) {
+            presenterPaymentMethod.selectPaymentMethod(true);
         }
     }
 
